When a list request fails while rows are already loaded, the list simply stays as it was, and the only sign of the failure is the load-more footer at its end. Someone who pulls to refresh from the top of a long list sees the spinner stop and may take the old rows for fresh ones. In that case the user should get a brief message about the failure, for both lists. It should not appear when the footer is already in sight or the list itself is not on screen.

With rows loaded, a failed request ends in the branch that hides the no-network view and keeps the refresh layout visible, and the empty view is hidden right after. The class comment says what else happens: the spinner stops and the load-more footer goes into a tappable error state. All of that is sensible, but the only thing that speaks of the failure is the footer, and the footer sits at the far end of the list.

That works for a failed load-more, where the user is normally at the bottom. It fails for a pull-to-refresh, which starts at the top. Take loadType 2 with 40 rows and the user at row 1: today collectNoNetView becomes INVISIBLE, collectRefreshLayout VISIBLE, collectEmptyView INVISIBLE, and the screen looks just as it would after a refresh that found nothing new. The empty-list case needs nothing, because there the no-network view takes the place of the list and is hard to miss.

I could show the no-network view here as well, but that would take away rows the user can still read, which the present branch deliberately avoids. A toast leaves the list alone and disappears by itself. Showing it on every failure would be simpler, yet it would repeat what the footer says whenever the footer is in view. The runnable branches on loadType, which picks the list and not whether the request was a refresh or a further page, so I decide by what the user can see. That is also closer to the actual need: if someone starts a load-more and scrolls back up before it fails, they get the message too.

So after the list is made visible, both branches ask the same question: is the list on screen, and is its footer not? In the example above the refresh layout is on screen and the footer is not, so the toast appears. With loadType 1 and the user waiting at the bottom for another page, isOnScreen is true for myFooterView, the helper returns early, and the result is what it is today. A list short enough to show its footer along with its rows behaves the same way.

The visibility test needs some care. getGlobalVisibleRect alone is not enough, because a view with a size but no parent is reported as visible, and a footer scrolled out of a list may well be detached like that. isShown returns false for a view with no parent, so it has to be asked as well. The rectangle check then covers views that are attached but lie outside the visible area, such as a list on a page that is swiped away. That is why a failure in the list nobody is looking at stays silent. The same isShown check should also keep the toast from surfacing once the activity's window is gone.

One compromise is that a footer showing only a thin strip counts as on screen, so no toast appears then. I accept that, since the message is a small scroll away and a stricter threshold would produce doubled messages during ordinary load-more failures. The toast text comes from R.string.cloud_note_error. Its wording still has to be checked, because a sentence that invites a tap would suit the footer better than a toast.

LoadListCallback posts this runnable to the activity's handler, so showing a toast from here is fine, and the constructor and run keep their shape. A test should pin four cases for each loadType: rows loaded with the footer out of view gives one toast, rows loaded with the footer in view gives none, rows loaded with the list itself off screen gives none, and no rows gives the no-network view without a toast. A detached footer that still has its old size deserves its own case, since that is where the isShown check matters.

@@ -2,12 +2,15 @@
  * Updates the UI on the activity's handler after LoadListCallback reports a failed list request.
  * For the chosen list it stops the pull-to-refresh spinner, resets the load-more footer to a
  * tappable error state and hides the empty view. If no items are loaded yet, the no-network view
- * replaces the list. Otherwise the list stays visible, so rows already on screen remain. loadType
- * 2 drives the collect views and 1 the "my" views.
+ * replaces the list. Otherwise the list stays visible, so rows already on screen remain, and a
+ * toast reports the failure if the list is on screen but its footer is out of sight. loadType 2
+ * drives the collect views and 1 the "my" views.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellelor.xincao.xdxssq.R;
 
@@ -36,6 +39,8 @@
             } else {
                 listener.activity.collectNoNetView.setVisibility(View.INVISIBLE);
                 listener.activity.collectRefreshLayout.setVisibility(View.VISIBLE);
+                notifyIfFooterOffScreen(listener.activity.collectRefreshLayout,
+                        listener.activity.collectFooterView);
             }
             listener.activity.collectEmptyView.setVisibility(View.INVISIBLE);
         } else if (listener.loadType == 1) {
@@ -52,9 +57,30 @@
             } else {
                 listener.activity.myNoNetView.setVisibility(View.INVISIBLE);
                 listener.activity.myRefreshLayout.setVisibility(View.VISIBLE);
+                notifyIfFooterOffScreen(listener.activity.myRefreshLayout,
+                        listener.activity.myFooterView);
             }
             listener.activity.myEmptyView.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Reports the failure in a toast when the footer with the error state is out of sight, as it
+     * is after a pull-to-refresh from the top of a long list. Stays silent when the list itself
+     * is not on screen.
+     */
+    private void notifyIfFooterOffScreen(View refreshLayout, View footerView) {
+        if (!isOnScreen(refreshLayout) || isOnScreen(footerView)) {
+            return;
+        }
+        Toast.makeText(listener.activity, listener.activity.getResources().getString
+                (R.string.cloud_note_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isOnScreen(View view) {
+        // getGlobalVisibleRect reports a view without a parent as visible, and a footer scrolled
+        // out of its list may be detached, so isShown has to be asked first.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
